The car-mode list item height is measured a single time, with whichever context asks first, and every later caller gets that number for the life of the process. If the user then changes the system font size or the display density, rows keep the old height while their text is drawn at the new size, so text can be clipped or float in empty space. The shared height should match the text scaling and density of the screen asking for it, and recover from a first call without usable resources. It should also stop holding on to the first screen. Rotation alone should not change it.

The shared height is tied to one moment. getInstance builds a LayoutManager only when layoutManager is null, and its own comment says that later calls ignore their ctx. The constructor measures immediately through initHeight, and nothing measures again. Whatever font scale and density apply at that first call decide the row height until the process ends.

That would be harmless if the inputs were constant, but they are not. The height is the sum of two text heights and two margins, and the margins are fractions of those text heights. The text heights come from font metrics, which follow the text size, and a size given in scaled pixels follows the user's font setting. The styles are probably defined that way, so a font size change moves every term of the sum.

Take a display with density 3 and normal fonts, so scaledDensity is also 3. Suppose the primary style measures 48, the secondary 36, and the margins come to 10 and 8. The height is 102. The user then picks a font scale of 1.3 and scaledDensity becomes 3.9. With the present lines the next getInstance call sees a non-null layoutManager and hands back 102, although the same text now needs roughly 1.3 times that, about 133.

With the new lines the same second call compares the stored pair, 3 and 3, with the caller's pair, 3 and 3.9. They differ, so a new LayoutManager is built from that caller's context and returns the larger height. A third call at 3 and 3.9 finds a match and reuses the instance without measuring. A process that never sees a scale change still measures once and gets 102 throughout.

There is a second way to get stuck. If the first context is null or has no resources, initHeight logs an error and mListItemHeight stays 0. The instance is stored anyway, so every later caller with a perfectly good context receives 0. Recording what the measurement was made under solves this too: the recorded values stay 0 in that case, a real display never reports a density of 0, and the next usable context therefore triggers a proper measurement.

I considered comparing the whole Configuration instead of two floats. That would also react to rotation, keyboard state and locale, so two screens in different orientations could keep replacing each other's instance, and a height that is stable across rotation today might begin to vary. Density and scaledDensity are the values that turn style dimensions into pixels, so they are the narrow key. I need both because a density of 2 with a font scale of 1.5 gives the same scaledDensity as a density of 3 with normal fonts, while any size in plain dp would differ.

Another option is to remeasure inside the existing instance. I prefer to replace it. The instance then describes one measurement and does not change after construction, so a thread that already holds it cannot see the height move underneath it. The swap takes place inside getInstance, which is already synchronized, so two callers arriving together cannot interleave the check and the replacement. The cost is that getInstance no longer promises the same object forever. The callers I know of, AutomotivePhotoPeopleAdapter and PeopleDetailLayer, chain getListItemHeight straight onto the call, so they do not depend on identity.

The stored context has to go as part of this. mContext keeps the first caller's context reachable from a static field, which probably means a whole activity. It would also be the wrong context to measure with once another screen asks. initHeight can take the context as a parameter, use it for the resources and both getViewHeight calls, and let it go. I do not switch to the application context, because the text styles might resolve against the caller's theme, and that could alter heights that are right today.

Order matters within initHeight. The metrics object belongs to the resources and can be updated in place when the configuration changes, so I copy the two floats out instead of keeping the object. Keeping it would make the comparison look at the same live values on both sides and always match. I also copy them before measuring. If the scale changes halfway, the instance carries the older pair, the next caller sees a mismatch and measures again, and a stale height is never labelled as current.

A null context passed after a good measurement deserves care. Today such a call returns the existing instance, and it should go on doing so. isMeasuredFor therefore answers true when the context or its resources are null: there is nothing to measure with, and replacing a good height with 0 would be a regression. When no instance exists yet, a null context still builds one with height 0 and logs the same error as before.

Exact float comparison is appropriate here. The stored values are plain copies of what the metrics reported, with no arithmetic in between, so an unchanged scale compares equal bit for bit. A tolerance would only risk overlooking a small but real change in the font setting.

This only helps a caller that asks again. A screen recreated after a font change will ask through getInstance and get the right number, whereas a view that already copied the height into its layout params keeps it until it is rebuilt. Whether any car-mode activity handles font scale changes itself instead of being recreated still has to be checked. The public constructor keeps its signature, and an instance made directly with it simply stays at the scale it was built for.

A test should pin the behaviour through getInstance with contexts whose metrics can be set. Two calls at the same density and scaledDensity should return the same instance, and a call at a larger scaledDensity should return a height equal to that of a freshly constructed LayoutManager for that context. A null first call followed by a usable context should give a non-zero height, and a null call after a good one should leave the height alone. Swapping width and height with the same densities should not cause a replacement.

@@ -1,6 +1,8 @@
 /*
- * Works out car-mode list sizes from text styles, resources and the display. A single shared
- * instance computes the list item height once, when it is constructed. The height is the font
+ * Works out car-mode list sizes from text styles, resources and the display. An instance computes
+ * the list item height when it is constructed, for the display density and text scaling of that
+ * moment. One instance is shared, and it is replaced when a caller's density or text scaling
+ * differs from the one it was measured under. The height is the font
  * height of a primary and a secondary text style plus top and bottom margins, each a fraction of
  * one of those font heights. Static helpers set the action bar container height and compute an
  * item width from the display's shorter side.
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,27 +27,42 @@
     private static LayoutManager layoutManager = null;
 
     /**
-     * The first caller's context builds the instance; later calls return that same instance and
-     * ignore their ctx.
+     * Returns the shared instance, measured for the density and text scaling of ctx. The same
+     * instance is returned as long as these do not change; otherwise a new one is measured with
+     * ctx and shared from then on. Do not keep the instance across configuration changes, ask for
+     * it again instead.
      */
     public static synchronized LayoutManager getInstance(Context ctx) {
-        if (layoutManager==null) {
+        if (layoutManager==null || !layoutManager.isMeasuredFor(ctx)) {
             layoutManager = new LayoutManager(ctx);
         }
         return layoutManager;
     }
 
-    private Context mContext;
+    // The display density and text scaling that mListItemHeight was measured under. Both are 0
+    // when nothing could be measured; no real display reports that.
+    private float mMeasuredDensity;
+    private float mMeasuredScaledDensity;
+
+    /**
+     * Measures with ctx but does not keep it, so a shared instance never holds on to a screen.
+     */
     public LayoutManager(Context ctx) {
-        mContext = ctx;
-        initHeight();
+        initHeight(ctx);
     }
 
-    private void initHeight() {
-        if (mContext != null && mContext.getResources() != null) {
-            Resources res = mContext.getResources();
-            int textHeight = getViewHeight(mContext, R.style.fixed_automotive_darklist_primary_m);
-            int detailHeight = getViewHeight(mContext, R.style.fixed_automotive_darklist_secondary_m);
+    private void initHeight(Context ctx) {
+        if (ctx != null && ctx.getResources() != null) {
+            Resources res = ctx.getResources();
+            // The values are copied because the metrics object can be updated in place, and they
+            // are copied before measuring: if the scaling changes in between, the next caller
+            // finds a mismatch and measures again.
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            mMeasuredDensity = metrics.density;
+            mMeasuredScaledDensity = metrics.scaledDensity;
+
+            int textHeight = getViewHeight(ctx, R.style.fixed_automotive_darklist_primary_m);
+            int detailHeight = getViewHeight(ctx, R.style.fixed_automotive_darklist_secondary_m);
             // The fraction is applied to the text height and rounded to the nearest pixel by
             // adding 0.5 before truncating. For example, 10.6 becomes 11 and 10.4 becomes 10.
             int topMargin = (int)(res.getFraction(
@@ -56,12 +74,17 @@
             mListItemHeight = textHeight+detailHeight+topMargin+bottomMargin;
             Log.i(TAG, "initHeight:"+textHeight+"+"+detailHeight+"+"+topMargin+"+"+bottomMargin);
         } else {
-            // The item height then stays 0.
+            // The item height then stays 0, and so do the measured densities. The next caller of
+            // getInstance with usable resources therefore gets a new measurement.
             Log.e(TAG, "context or resources is null");
         }
     }
 
     private int mListItemHeight;
+    /**
+     * The list item height in pixels, for the density and text scaling this instance was
+     * measured under. It is 0 when there was no usable context to measure with.
+     */
     public int getListItemHeight() {
         return mListItemHeight;
     }
@@ -76,6 +99,22 @@
         // bottom 10 gives 48.
         textheight = fontMetrics.bottom - fontMetrics.top;
         return textheight;
+    }
+
+    /**
+     * Tells whether the height of this instance fits the density and text scaling of ctx.
+     * Orientation and screen size are left out on purpose, so rotation keeps the instance.
+     */
+    private boolean isMeasuredFor(Context ctx) {
+        if (ctx == null || ctx.getResources() == null) {
+            // There is nothing to measure with, so the height at hand is kept.
+            return true;
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        // Both are compared: density 2 with font scale 1.5 has the same scaledDensity as
+        // density 3 with font scale 1.
+        return metrics.density == mMeasuredDensity
+                && metrics.scaledDensity == mMeasuredScaledDensity;
     }
 
     public static void setupActionBarContainer(ActionBarContainer container, Context context) {
